The "getNavigatorBarHeight" call sends Flutter the navigation bar height exactly as ImmersedHelper returns it, while "getScreenInfo" reports its measurements in dp. A Flutter page that combines the two has to know the screen density and convert the height itself, and nothing in the answer names a unit.

Let callers ask for this height in dp by sending the parameter "unit" with the value "dp". An answer given in dp should also carry "unit" set to "dp", so that the caller can tell the request was honoured. Every other call must get the same answer as today.

The header says that "getScreenInfo" sends width, height and status bar height in dp, and that "getNavigatorBarHeight" sends the height from ImmersedHelper without naming a unit. The code matches this: the result of ImmersedHelper.getNavigationBarHeight goes straight into the map under "navigationBarHeight", with no conversion. ImmersedHelper most likely returns physical pixels, as Android helpers of this kind usually do. A Flutter layout works in logical pixels, which correspond to dp, so this one value does not fit beside the others.

Converting the value for everybody would be the shortest fix, but it is not safe. The handler is registered under "screenInfo", and Flutter code that already calls it probably divides the height by the device pixel ratio. If the native side started to send dp under the same key, those pages would divide twice and leave too little room above the navigation bar. The existing answer therefore has to stay the default, and dp has to be something the caller asks for.

I also considered a second key that always carries the dp height, or a separate method name. An extra key changes the map that every current caller receives, and a separate method would repeat the whole branch for one different value. onCall already receives params, so an optional entry there is the smaller extension. I use "unit" with the value "dp" because it reads clearly from the calling side and leaves room for another unit later.

params is declared as Any?, so I cannot assume its shape. The check uses a safe cast to Map<*, *>, reads "unit" from the result and compares it with "dp". A null params, a value that is not a map, a map without "unit" and a map with any other value all make the check false, and the height goes out as it does now. The comparison is exact, so "DP" is not recognised. I prefer falling back to failing here, because a caller may already send arbitrary parameters to this method and must not start to receive errors.

That fallback would be hard to notice if the answer looked the same either way. For this reason the map also gets "unit" set to "dp", but only when the conversion was done. A page that asked for dp and finds no "unit" in the answer knows that it holds the unconverted height. This also covers a newer Flutter page running against a native build that does not know the parameter yet.

Take a navigation bar height of 144 from ImmersedHelper on a screen with density 3. Today a call with params set to mapOf("unit" to "dp") gets a map with "navigationBarHeight" 144 and nothing else, because the branch never looks at params. With the new lines the same call should get "navigationBarHeight" 48 and "unit" "dp", assuming that px2dp divides by the density. A call with null params gets 144 and no "unit", both now and afterwards.

For the conversion I use ScreenUtil.px2dp, so that the height follows the same rounding as other values converted with that helper. Its result is sent as it is, with no further adjustment, and a comment in the branch says so, because a reader may expect the treatment the status bar height gets. If the device has no navigation bar and ImmersedHelper returns 0, the dp answer should be 0 as well. The header and the comment on onCall have to describe the new parameter, since they are the natural place to look for what Flutter may send.

A test should pin down the default first: null params, an empty map and an unknown unit each give the unconverted height and no "unit" key. A second case should send "unit" as "dp" and check that the height equals what px2dp returns for the same input and that "unit" comes back. A params value that is a plain string is worth one more case, because it exercises the safe cast. The class still has its constructor without arguments, so its registration under "screenInfo" is not affected.

@@ -1,6 +1,8 @@
 /*
  * Reports screen measurements to Flutter. "getScreenInfo" sends width, height and status bar
  * height in dp, and "getNavigatorBarHeight" sends the navigation bar height from ImmersedHelper.
+ * That height is sent unconverted by default. When the parameter "unit" is "dp", it is converted
+ * to dp and the result map also carries "unit" = "dp".
  * Each result map is wrapped in a ResponseMessage and converted with GsonUtils.Gson2Map before the
  * callback.
  */
@@ -23,8 +25,18 @@
 
 class ScreenInfoPlugin : MapMessageHandler() {
 
+    companion object {
+        // Name of the optional "getNavigatorBarHeight" parameter. The result map uses the same
+        // key to report the unit after a conversion.
+        private const val KEY_UNIT = "unit"
+        private const val UNIT_DP = "dp"
+    }
+
     /**
      * 获取屏幕信息
+     *
+     * "getNavigatorBarHeight" accepts an optional "unit" entry in [params]. The value "dp" asks
+     * for the height in dp; without it, or with any other value, the height is sent unconverted.
      */
     override fun onCall(method: String?, params: Any?, callBackFunction: BridgeResult?) {
         when{
@@ -57,7 +69,15 @@
                 val map=HashMap<String, Any>()
                 val navigationBarHeight =
                     ImmersedHelper.getNavigationBarHeight(QUtils.getContext())
-                map["navigationBarHeight"]=navigationBarHeight
+                if (isDpRequested(params)) {
+                    // Sent exactly as converted, without the lowering by one that
+                    // "getScreenInfo" applies to the status bar height.
+                    map["navigationBarHeight"]=
+                        ScreenUtil.px2dp(QUtils.getContext(), navigationBarHeight)
+                    map[KEY_UNIT]=UNIT_DP
+                } else {
+                    map["navigationBarHeight"]=navigationBarHeight
+                }
                 responseMessage.data = map
 
                 callBackFunction?.success(GsonUtils.Gson2Map(responseMessage))
@@ -67,4 +87,15 @@
 
     }
 
+    /**
+     * 调用方是否要求以 dp 返回高度
+     *
+     * Only a map whose "unit" entry is exactly "dp" counts as a request. Everything else,
+     * including null, keeps the unconverted height.
+     */
+    private fun isDpRequested(params: Any?): Boolean {
+        val unit = (params as? Map<*, *>)?.get(KEY_UNIT)
+        return unit == UNIT_DP
+    }
+
 }
